The update check page tracks its failure state in a way that is awkward to follow. The work of setting the failed flag and then refreshing the wizard buttons is written out by hand in more than one place. The cancel handler and the start handler both nest their main path inside an if/else. The page also overrides a method only to call the superclass. Anyone adding another failure path has to remember every step. Tidy the page so that marking it failed or clean is done in one place. The page must behave exactly as it does today.

The page keeps two flags. `checking` says a check task has been launched. `failed` decides `isFinishable`. Whenever `failed` changes, the wizard buttons have to be refreshed so that Finish follows it. Today that pairing is written out by hand. `start` sets `this.failed = false` and then calls `getWizard().updateButtons()`. The confirmed-cancel branch of `onCancel` does four things in sequence: it writes "Checking process failed." into `statusArea`, clears `checking`, sets `failed` to true, and refreshes the buttons. Nothing ties these steps together. A new failure path could easily set the flag and forget the refresh, or forget to clear `checking`. The page would then stay finishable-looking but wrong, or would bounce back on the next entry instead of checking again.

I want one small private method that records the failed state and refreshes the buttons. On top of it I want a second method that covers the whole "this check has failed" transition: show the message, clear `checking`, mark failed. I make the second one package-visible, like `statusArea` and `failed` already are. The check task holds its owner page and probably writes those fields directly today. It could later use the same transition, but the task does not have to change now, and its constructor and its `owner` field are untouched. I keep the fields themselves as they are, because other code in the package may rely on them.

I considered reaching further and folding the `checking` toggle into a state enum. That would change more than the duplication calls for, and it would risk altering the odd but deliberate behaviour described in the header comment. That behaviour is that a start arriving while a check is already launched sends the wizard back and resets the flag. I keep the flag and only make the flow easier to read.

`start` keeps its order: superclass start, clear failure and refresh, then branch. The branch is inverted into an early return. When `checking` is true, it is reset, `goBack(this)` is called, and the method returns. Otherwise `checking` becomes true and the progress panel starts a new `CheckTask` with the same `false` argument. The temporary `task` variable added nothing, so the task is built inline.

`onCancel` gets a guard clause. If the progress panel is not running, it returns `super.onCancel()` at once, as the old else branch did. The comment about cancel never reaching the superclass while the task runs stays with the running path, where it remains true. Inside that path, a confirmed cancel calls the new transition with the same message text. A refused cancel shows the same warning dialog, with the same root component, text, project-name title and `JOptionPane.WARNING_MESSAGE`. Both paths still return false. The order of effects in the confirmed branch is kept: status text first, then `checking` cleared, then `failed` set, then the buttons refreshed. So the buttons see the final state, exactly as before.

The `isSkippable` override only returns `super.isSkippable()`. Dropping it leaves the inherited method in place, so callers get the same answer. It is one less thing to read when working out which wizard hooks this page really customises.

Two examples show the behaviour is unchanged. First, the page is entered with `checking` false. Before and after, `failed` becomes false, the buttons refresh, `checking` becomes true and a check task is started. On a second entry before the task finishes, `checking` is true. Before and after, `failed` is cleared, the buttons refresh, `checking` goes back to false and the wizard goes back. Second, cancel is pressed while the progress panel is running and the user confirms. Before and after, `statusArea` reads "Checking process failed.", `checking` is false, `failed` is true, `isFinishable` returns true after the refresh, and `onCancel` returns false.

A test should pin down these sequences. It should check that entering twice launches one check and then goes back. It should check that a confirmed cancel leaves the page finishable with the exact status text and lets the next entry start a fresh check. It should check that a refused cancel leaves `failed` false and returns false. Finally, it should check that cancel while idle still delegates to the superclass. No other file needs to change, and no text, flag default or return value differs.

@@ -53,6 +53,25 @@
         this.panel = p;
     }
 
+    /**
+     * Shows the given message in the status area, lets the next start launch a new check and
+     * marks the page failed, which makes it finishable.
+     */
+    void markFailed(String message) {
+        statusArea.setText(message);
+        this.checking = false;
+        setFailed(true);
+    }
+
+    /**
+     * Records whether the process is failed and refreshes the wizard buttons, since the flag
+     * decides whether the page is finishable.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        getWizard().updateButtons();
+    }
+
     @Override
     public Component getComponent() {
         return this.panel;
@@ -76,44 +95,40 @@
         
         // Cleared on each entry so that a previous failure no longer enables Finish once the
         // buttons refresh.
-        this.failed = false;
-        getWizard().updateButtons();
+        setFailed(false);
         
-        if (!checking) {
-            checking = true;
-            CheckTask task = new CheckTask(this);
-            this.progress.startAction(task, false);
-        } else {
+        if (checking) {
             // Reset here, so only the start that follows this one launches a new check.
             checking = false;
             getWizard().goBack(this);
+            return;
         }
+        
+        checking = true;
+        this.progress.startAction(new CheckTask(this), false);
     }
 
     @Override
     public boolean onCancel() {
+        if (!progress.isRunning()) {
+            return super.onCancel();
+        }
+        
         // While the task runs, cancel never reaches the superclass. A confirmed cancel marks the
         // page failed, and a refused one shows a warning; both return false.
-        if (progress.isRunning()) {
-            if (progress.confirmCancel()) {
-                statusArea.setText("Checking process failed.");
-                this.checking = false;
-                this.failed = true;
-                getWizard().updateButtons();
-            } else {
-                DialogUtils.showMessage(SwingUtilities
-                                        .getRoot(getComponent()),
-                                        "Cannot cancel the process",
-                                        InstallerEnvironment.getInstance()
-                                        .getProject()
-                                        .getName(),
-                                        JOptionPane.WARNING_MESSAGE);
-            }
-            
-            return false;
+        if (progress.confirmCancel()) {
+            markFailed("Checking process failed.");
         } else {
-            return super.onCancel();
+            DialogUtils.showMessage(SwingUtilities
+                                    .getRoot(getComponent()),
+                                    "Cannot cancel the process",
+                                    InstallerEnvironment.getInstance()
+                                    .getProject()
+                                    .getName(),
+                                    JOptionPane.WARNING_MESSAGE);
         }
+        
+        return false;
     }
     
     @Override
@@ -122,11 +137,6 @@
     }
     
     @Override
-    public boolean isSkippable() {
-        return super.isSkippable();
-    }
-    
-    @Override
     public boolean isFinishable() {
         return this.failed;
     }
